The callable statement buffer only accepts parameter values and in/out types one index at a time, so every caller writes its own loop and must know how many parameters the statement was built with. Nothing on the buffer reports that count. Nothing checks that a caller supplies exactly one value or type per parameter. Too few entries quietly leave parameters unset, and a statement with no parameters offers no safe way to pass an empty set. Callers should be able to ask the buffer for its parameter count. They should also be able to hand over all values, or all types, in one call. A count mismatch should fail with a clear SQLException.

Today the buffer has no public way to learn how many parameters it was built for. The constructor takes the parameter list and reads `parameters.size()` twice: once for the `SqldaBuffer` and once for the SQLDA size in `offsetParamData`. It then keeps only `paramData`, which is null when the list is empty. The public setters `setValue`, `setParameterType` and `setParameterClass` each take a single index and forward it to `paramData` together with `getSqlda()`. The bulk work happens in callers. The buffer factory loops with `hlBuffer.setValue(i, parameters.get(i))`, and the callable statement loops with `setParameterType(i++, param.inOutType)`. The buffer knows the parameter count at construction, but each caller has to keep track of it separately.

This has two weak points. If a caller's loop ends early, for example because it iterates over a shorter list than the one the buffer was sized from, the remaining parameters keep whatever bytes the value region already held. No error is raised. Also, the only per-index entry points dereference `paramData`. For a statement without parameters, a caller that wants to pass "all values" must first check the list is non-empty itself, or it reaches the null `paramData` that the constructor comment warns about.

I want the buffer to remember its parameter count and expose it through a getter. I also want two bulk setters, one for values and one for in/out types, that check the supplied count against the stored count before writing anything. These bulk setters belong here and not in the factory, because the buffer is the one object that knows how many SQLVARs its SQLDA holds. Anything outside would need that number passed back to it.

I considered adding range checks to the existing single-index setters instead. I leave them alone on purpose. Their exceptions and behaviour for odd indices are what current callers get today, and this task does not ask for a difference there. The bulk setters simply loop and call `setValue` and `setParameterType`. As a result they inherit exactly the same per-index behaviour, including the wrapping of a `ClassCastException` into an SQLException that `setValue` already does. The indexing follows what the factory already does with `setValue(i, parameters.get(i))`, which is zero-based. The types loop uses the same base. The callable statement's `i++` loop probably starts from the same origin, but that still has to be checked before switching it over.

The count check fails fast with a plain `new SQLException(...)`. `SQLException` is already imported, and `String.format` with `%,d` matches the formatting style the file uses in its existing log message. The check runs before the first write, so a mismatched call leaves the buffer untouched. A loop that stopped partway would leave some parameters written and others not. The message names what was being counted, either values or types, so the two bulk setters can share one private helper.

For example, take a statement built from three parameters. Today, if a caller's loop passes only two values, indices 0 and 1 are written, index 2 keeps its initial bytes, and no error appears. With the new lines, `setValues` given a two-element list throws "expected 3 values but got 2" and writes nothing. Given a three-element list, it makes the same three `setValue` calls the factory makes now. A second example is a statement with an empty parameter list. Today there is no call that accepts "no values". With the new lines, `getParameterCount()` returns 0, and `setValues` with an empty list or `setParameterTypes` with an empty array passes the check. The loop then runs zero times, so `paramData`, which is null, is never touched.

Edge cases include a null list or array, which throws the usual NullPointerException on `size()` or `length`. That matches how the rest of the file treats its arguments. `setParameterClass` gets no bulk form. It is used with per-parameter decisions such as the key flag, and a bulk form would not save those callers anything. The field goes next to `paramData`, and it must be assigned in the constructor, since both are final. The constructor comment about `paramData` being null needs a small extension: it must now say that the bulk setters are safe with an empty input, while the single-index setters still need at least one parameter.

Nothing else in the file has to change. `computeSize`, the SQLDA placement and `describeFields` are unaffected, and no byte in the buffer layout moves. Existing callers keep compiling and behaving as before. Moving the factory and statement loops onto the new setters is a later, separate step.

A test should pin down several cases. `getParameterCount()` should equal the size of the list passed to `create`, including 0. `setValues` with a matching list should produce the same buffer bytes as the per-index loop. A shorter or longer list should throw an SQLException whose message carries both counts, and the buffer bytes should be unchanged afterwards. Finally, both bulk setters should accept an empty input on a parameterless statement without throwing.

@@ -18,6 +18,9 @@
 public final class CmbuHlCallableStatementBuffer extends CmbuHlPreparedStatementBuffer {
 
 	private final CmbuParamData paramData;
+
+	// Number of parameters the buffer was built for; the bulk setters check their input against it.
+	private final int parameterCount;
 
 	public static CmbuHlCallableStatementBuffer create(String query, List<TypedValue> parameters, CmbuCharacterConversion charset) throws SQLException {
 		return new CmbuHlCallableStatementBuffer(query, parameters, charset);
@@ -40,8 +43,10 @@
 		// The values start right after the SQL buffer and the SQLDA, matching where addSqlda
 		// placed the SQLDA.
 		int offsetParamData = CmbuHlSqlBuffer.sizeOf(query, charset.getCharsetProxy()) + SqldaBuffer.sizeOf(parameters.size());
+		parameterCount = parameters.size();
 		// paramData is null for an empty parameter list, so setValue, setParameterType and
-		// setParameterClass need at least one parameter.
+		// setParameterClass need at least one parameter. setValues and setParameterTypes accept
+		// an empty input in that case and never reach paramData.
 		paramData = parameters.isEmpty() ? null :
 			CmbuParamData.wrap(ByteBuffer.wrap(getBytes(), offsetParamData, CmbuHlParamsBuffer.calculateParamValuesSize(parameters)), offsetParamData, getSqlda(), charset);
 		logger.trace(DvMarkers.BUFFER, getBytes(), getBytes().length, charset.getCharsetProxy(), "empty params buffer");
@@ -62,8 +67,26 @@
 		}
 	}
 
+	// Sets every parameter value in order, starting at index 0. The list has to hold exactly one
+	// value per parameter; the count is checked before anything is written.
+	public void setValues(List<TypedValue> values) throws SQLException {
+		checkCount("values", values.size());
+		for (int i = 0; i < values.size(); i++) {
+			setValue(i, values.get(i));
+		}
+	}
+
 	public void setParameterType(int index, byte type) throws SQLException {
 		paramData.setParameterType(index, type, getSqlda());
+	}
+
+	// Sets the in/out type of every parameter in order, starting at index 0. The array has to
+	// hold exactly one type per parameter; the count is checked before anything is written.
+	public void setParameterTypes(byte[] types) throws SQLException {
+		checkCount("types", types.length);
+		for (int i = 0; i < types.length; i++) {
+			setParameterType(i, types[i]);
+		}
 	}
 
 	@Override
@@ -78,4 +101,15 @@
 		paramData.setParameterClass(index, parameterClass, getSqlda());
 	}
 
+	// Number of parameters described by the SQLDA, 0 when the statement has none.
+	public int getParameterCount() {
+		return parameterCount;
+	}
+
+	private void checkCount(String what, int count) throws SQLException {
+		if (count != parameterCount) {
+			throw new SQLException(String.format("expected %,d %s but got %,d", parameterCount, what, count));
+		}
+	}
+
 }
